When a flashcard drag ends, the release handler spells out the same card-rating call twice, differing only in the "good" or "again" text, and reads the drag offset separately in each condition. Choosing a rating should be separate from acting on it, with that call written once. This keeps the two outcomes from drifting apart. Ratings, their precedence and the slide back must stay as they are.

The release handler mixes two questions: what rating the gesture earns, and what to do with it. Each branch repeats FlashcardPlayKt.revealCard with eight arguments, of which only the seventh, the rating text, differs. Each condition also unwraps offset.getValue() through Number for itself. Anyone changing what is passed on a rating has to do it twice, and the one meaningful difference sits near the end of a long line. The cause is simply that the decision is expressed as control flow around the call rather than as a value.

I want the decision to become a value: a small private method takes the revealed flag, the position and the velocity and returns "good", "again" or null when the card should go back. The handler then has one null check, one revealCard call and the existing slide-back branch. A nested conditional expression inside the handler would also remove the duplicate call, but it would squeeze two compound conditions into one expression. Merging the two conditions by sign is tempting too, but they are not mirror images: the first depends on revealed, the second on the busy value, and I have no reason to assume those always agree. So both gates stay separate.

Order matters. The "good" test has to come first, because a release can satisfy both conditions. With threshold 100, revealed and busy both true, offset 120 and velocity -2000, the present chain takes the first branch and rates "good"; the new method returns "good" before it looks at busy, so the outcome matches. With offset 40 and velocity 800 neither condition holds, so today SlideInAnimationSuspend is launched; under the new lines the method returns null and the same launch runs. The comparisons stay strict, so an offset of exactly 100 with velocity 0 still slides back.

One detail does shift: the offset is now read exactly once per release, even when neither gate is open, where today it is read zero to two times. I expect that to be harmless, since it is a plain value read, and it means both comparisons judge the same position. The busy value is still read only when the "good" test fails. The worked example in the comment describes the decision, not the call, so it belongs with the new method, and it needs to say that null means sliding back.

A test should pin down the three outcomes from the worked example, the overlap case where "good" wins, and the exact limits: offset equal to the threshold and velocity of 1500 or -1500 must not rate on their own. It should also cover a far drag with both gates closed, which must slide back. The constructor and the public fields need no change, so whatever builds this object is unaffected.

@@ -51,6 +51,25 @@
       this.quest = animatable;
    }
 
+   /**
+    * Picks the rating a release earns, or null when the card was not moved far or fast enough and
+    * should slide back. "good" is tested first, so it wins when both conditions hold.
+    *
+    * Example with threshold 100: revealed, position 120 and velocity 0 gives "good"; position -150
+    * and velocity 0 with busy true gives "again"; position 40 and velocity 800 gives null.
+    */
+   private String ratingFor(boolean revealed, float position, float velocity) {
+      if (revealed && (position > this.threshold || velocity > 1500.0F)) {
+         return "good";
+      }
+
+      if ((Boolean) this.busy.getValue() && (position < -this.threshold || velocity < -1500.0F)) {
+         return "again";
+      }
+
+      return null;
+   }
+
    @Override
    public final Object invoke() {
       switch(this.mode) {
@@ -64,13 +83,9 @@
          androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) this.query;
          kotlin.jvm.functions.Function1 onRated = (kotlin.jvm.functions.Function1) this.context;
          androidx.compose.animation.core.Animatable animatable = (androidx.compose.animation.core.Animatable) this.quest;
-         // Example with threshold 100: revealed, offset 120 and velocity 0 rates "good"; offset
-         // -150 and velocity 0 with busy true rates "again"; offset 40 and velocity 800 matches
-         // neither and the card slides back.
-         if (revealed && (((Number) offset.getValue()).floatValue() > this.threshold || velocity > 1500.0F)) {
-            FlashcardPlayKt.revealCard(this.scope, this.input, offset, density, onRated, animatable, "good", velocity);
-         } else if ((Boolean) this.busy.getValue() && (((Number) offset.getValue()).floatValue() < -this.threshold || velocity < -1500.0F)) {
-            FlashcardPlayKt.revealCard(this.scope, this.input, offset, density, onRated, animatable, "again", velocity);
+         String rating = this.ratingFor(revealed, ((Number) offset.getValue()).floatValue(), velocity);
+         if (rating != null) {
+            FlashcardPlayKt.revealCard(this.scope, this.input, offset, density, onRated, animatable, rating, velocity);
          } else {
             // Not far or fast enough: animate the card back.
             C_2.u(this.scope, null, null, new SlideInAnimationSuspend(offset, velocity, animatable, null), 3);
